The number of favourite slots held back from the 40 favourite positions is kept only in memory. Settings are loaded from and saved to the settings map, but the reserved slot count is not among them, so any value chosen is lost on the next start. Nothing keeps the count in a sensible range either: a count above 20 leaves a negative number of free favourites. The reserved slot count should survive a restart, stay between 0 and 20, and be easy to change and query from the settings screen.

I start from the declaration of `_reservedslots`. Its comment says it counts slots held back from the 40 favourite positions, two positions each. The favourites code turns that into a usable count with `40 - ini._reservedslots * 2`, so this module already owns the number that decides how many favourites the user gets. In the load and save routines most other settings have their own key, such as IrMode, Sync or SetMail. The reserved slot count has none. The field is an ordinary static that process_globals resets, so whatever a screen assigns to it is gone after the next restart.

The second gap is range. The field is a public int that callers can assign directly. Nothing stops a value of 25, and then the favourites formula gives 40 − 50 = −10 positions. A value of −1 gives 42 positions, more than exist. Today nothing in this module checks either bound, so each caller would have to check it, or more likely none would.

I want three things. The count must be stored under its own key and read back on load. Any value coming in, whether from the settings file or from a caller, must be clamped to 0..20, because 20 slots of two positions use up all 40. And a settings screen needs one call to change the count that also persists it, the way `_checkprivacypolicy` and `_addrecentprofile` call `_savesettings` themselves after they change state.

For loading I add a block right after the IrMode block in `loadSettings`, written in the same ContainsKey / else shape as its neighbours, under the key "ReservedSlots". When the key is missing the count is 0. That matches what process_globals sets and what the favourites code assumes today, so existing settings files with no such key behave exactly as before. When the key is present, the number goes through `BA.ObjectToNumber` and an int cast, like IrMode and DNum, and then through the new clamp. A hand-edited or corrupted file therefore cannot bring in a count outside 0..20.

For saving I put one `Put` for "ReservedSlots" next to the IrMode one in `_savesettings`. The map is written out at the end of that routine as before, so the new key lands in the same file as everything else. This adds a key and changes no existing one. Older builds that read the file simply do not look at the extra entry.

The clamp is a small routine, `_clampreservedslots`, that returns 0 for anything negative, 20 for anything above 20, and the count otherwise. I give it the `_ba` parameter and the `throws Exception` clause that most other routines here have, although it does not use the BA. Keeping the signature uniform means it can be called like all the others without surprise. I put it right after `_checkprivacypolicy` so the routines stay roughly alphabetical.

The setter, `_setreservedslots`, clamps the requested count and returns the stored value, so a screen can show what was actually kept. If the clamped count equals the current one it returns at once and skips the save. Only when the count really changes does it store the value and call `_savesettings`. I considered leaving callers to assign the field and call `_savesettings` themselves, as happens with the IR mode. But then the range check would live in every caller, and the first one to forget it brings back the negative count. The field stays public and keeps its name, so the existing read in the favourites code compiles and sees the same number.

I also add `_getfreefavourites`, which returns 40 minus twice the reserved count. It is the same formula the favourites code uses now, so a settings screen can say how many favourites remain without copying the arithmetic. I leave the favourites code alone; switching it to the getter is a separate step and changes nothing for it today. I place the getter after `_getbackground`.

Two examples make the difference concrete. Take a settings map holding ReservedSlots = 3. Today that entry is ignored, the field stays 0, and the favourites code offers 40 positions. With the change, the load reads 3, the clamp keeps 3, and both the favourites formula and `_getfreefavourites` give 34. Now take a call `_setreservedslots(ba, 25)`. Today there is no such call, and assigning 25 directly gives −10 positions. With the change the clamp stores 20, the map gets ReservedSlots = 20 on save, the call returns 20, and `_getfreefavourites` returns 0.

Edge cases: a stored value of 0 and a missing key both end at 0. A non-integer number in the map is truncated by the int cast, as for IrMode, and then clamped. Calling the setter with the current value writes nothing, so repeated taps on a settings control do not rewrite the file. I also update the field comment so it says the count is saved under ReservedSlots and kept between 0 and 20; otherwise the comment would still suggest it is only an in-memory count.

A test should pin down several things. `_savesettings` puts the current count into the map under "ReservedSlots", in the same way the existing test checks IrMode. `_setreservedslots` returns 20 for 25 and 0 for −3, and leaves the field at that value. A second call with the same value returns it unchanged. `_getfreefavourites` returns 40 with no reservation and 34 with three. The existing test expectations on IrMode, the recent widgets and the privacy flag are untouched.

@@ -92,6 +92,14 @@
 _savesettings(_ba);
 return true;
 }
+// Keeps a reserved slot count between 0 and 20, since each slot takes two of the 40 favourite positions
+public static int  _clampreservedslots(anywheresoftware.b4a.BA _ba,int _count) throws Exception{
+if (_count < 0) { 
+return (int) (0);};
+if (_count > 20) { 
+return (int) (20);};
+return _count;
+}
 public static String  _getbackground(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
 String _path;
 switch (BA.switchObjectToInt(_name,"SplashBG","RemoteBG","TopBG","LeftBG","RightBG","BottomBG")) {
@@ -118,6 +126,10 @@
 break;
 }
 return _path;
+}
+// Favourite positions left for the user after the reserved slots, two positions per slot
+public static int  _getfreefavourites(anywheresoftware.b4a.BA _ba) throws Exception{
+return 40 - mostCurrent._reservedslots * 2;
 }
 // Returns True when the settings were read from external storage
 public static boolean loadSettings(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -236,6 +248,11 @@
 mostCurrent._irmode = (int) (BA.ObjectToNumber(mostCurrent._settingsmap.Get((Object)("IrMode"))));
  }else {
 mostCurrent._irmode = (int) (0);
+ };
+if (mostCurrent._settingsmap.ContainsKey((Object)("ReservedSlots"))) { 
+mostCurrent._reservedslots = _clampreservedslots(_ba,(int) (BA.ObjectToNumber(mostCurrent._settingsmap.Get((Object)("ReservedSlots")))));
+ }else {
+mostCurrent._reservedslots = (int) (0);
  };
 if (mostCurrent._settingsmap.ContainsKey((Object)("DebugMode"))) { 
 mostCurrent._debugmode = BA.ObjectToBoolean(mostCurrent._settingsmap.Get((Object)("DebugMode")));
@@ -599,6 +616,7 @@
 mostCurrent._settingsmap.Put((Object)("ExclusiveMode"),(Object)(mostCurrent._exclusivemode));
 mostCurrent._settingsmap.Put((Object)("DebugMode"),(Object)(mostCurrent._debugmode));
 mostCurrent._settingsmap.Put((Object)("IrMode"),(Object)(mostCurrent._irmode));
+mostCurrent._settingsmap.Put((Object)("ReservedSlots"),(Object)(mostCurrent._reservedslots));
 mostCurrent._settingsmap.Put((Object)("Sync"),(Object)(mostCurrent._sync));
 mostCurrent._settingsmap.Put((Object)(""),(Object)(mostCurrent._extraflag));
 mostCurrent._settingsmap.Put((Object)(""),(Object)(mostCurrent._extranumber));
@@ -657,6 +675,15 @@
 break;
 }
 return "";
+}
+// Sets how many favourite slots are held back, keeps it within range, saves and returns the value stored
+public static int  _setreservedslots(anywheresoftware.b4a.BA _ba,int _count) throws Exception{
+int _clamped = _clampreservedslots(_ba,_count);
+if (_clamped == mostCurrent._reservedslots) { 
+return _clamped;};
+mostCurrent._reservedslots = _clamped;
+_savesettings(_ba);
+return _clamped;
 }
 public static anywheresoftware.b4a.objects.collections.Map  _settingsmap = null;
 public static boolean  _showmessage = false;
@@ -702,7 +729,8 @@
 public static String  _langid = "";
 public static int  _setmail = 0;
 public static int  _extranumber = 0;
-// slots held back from the 40 favourite positions, two positions each
+// slots held back from the 40 favourite positions, two positions each;
+// saved as ReservedSlots and kept between 0 and 20
 public static int  _reservedslots = 0;
 /** IR driver that consumerir found: 0 not probed yet, 1 or 2 the driver it chose. */
 public static int  _irmode = 0;
